Reading legacy scan records for the Flutter side is wasteful per record. For a full batch of 1000, the conversion creates thousands of short-lived objects that are dropped as soon as each record is converted, and it asks the same question about a record's request result several times over. On older devices that means avoidable garbage collection while the app hands over its old data. Make the conversion cheaper per record. What Flutter receives must stay exactly the same: same keys, order, values and nulls, with unreadable records still logged and skipped, and null when the read fails.

The cost sits in the block that turns each record from `getLastScanrecords(1000)` into a map. It calls `mapOf` with nine `to` expressions, and each of those creates a `Pair` whose only purpose is to be unpacked into the map a moment later. The pairs also travel in a vararg array. So every record costs ten temporary objects on top of the map and its entries, and a full batch of 1000 records makes 9000 pairs and 1000 arrays that are garbage almost at once.

The second bit of waste is the offline check. `response_status`, `response_status_message` and `response_message` each evaluate `it.requestResult == ScanRecord.RequestResult.OFFLINE` for themselves, so the property is read and compared three times per record for one answer. A smaller third item is the result list: `mapNotNull` starts from a default-sized list and copies its backing array repeatedly as it grows towards 1000 elements, although the call itself already states the largest count to expect.

I fill a `LinkedHashMap` directly, in a private helper called `toLegacyRecordMap`, and compute `offline` once at its top. `LinkedHashMap` is deliberate: `mapOf` with several pairs also keeps insertion order, so assigning the keys in their present order keeps the iteration order identical. A plain `HashMap` would save a little more but could reorder the fields. Nine entries fit in the default table without a resize, so the map needs no explicit capacity. The values still go in as `Any?`, so `scanned_at` remains a boxed `Long` and `duplicates` and `posted` remain `Int`, which matters to whatever encodes them for the channel.

For the list I use `mapNotNullTo` with an `ArrayList` created for 1000 elements. The number now stands twice in one expression, but the second is only a sizing hint: if the two ever drift apart, the list grows or has spare slots, and the result is still right. The price is a few kilobytes of unused references when there are only a handful of records, which I accept for one call. I size it from the request and not from the returned collection, because that keeps me from assuming anything about the repository's return type beyond the mapping it already supports.

The more drastic option is to run the whole read on a background thread, since the handler probably runs on the main thread. I leave that alone. The reply would then arrive later than it does now, and a Robolectric test builds the activity and sends messages through its `flutterView`, so it may well depend on the answer being ready without waiting. Cutting the work per record helps without touching that timing.

Take an offline record with code "123" that has not been posted. Today it compares `requestResult` with `OFFLINE` three times, builds nine pairs, and yields null for all three response fields and 0 for `posted`. With the helper it compares once, builds no pairs, and yields the same nine entries. For a posted record that is not offline and has a `responseStatus` of 200, the three comparisons are all false today and 200 goes through along with both messages and a `posted` of 1; afterwards one false comparison leads to the same values.

Error handling needs care because the work moves into another function. The helper is called inside the existing inner `try`, so a record that throws on any property is still logged as skipped and becomes null, which `mapNotNullTo` leaves out just as `mapNotNull` does. A half-filled map never escapes, because the helper returns only after the last field is set. A failure in the repository call still reaches the outer `catch` and gives null.

A test should pin the contract, not the speed. One offline and one non-offline record, compared against complete expected maps including key order, would cover both branches and both values of `posted`. A case where one record throws between two good ones would confirm that the good ones still come through in order, and an empty repository should give an empty list and not null.

@@ -50,20 +50,10 @@
         return try {
             // A record that throws while being mapped is logged and dropped through the inner
             // catch's null, so the rest still go through.
-            ScanRecordRepository().getLastScanrecords(1000).mapNotNull {
+            // The list is sized for the most records asked for, so it need not grow on the way.
+            ScanRecordRepository().getLastScanrecords(1000).mapNotNullTo(ArrayList<Map<String, Any?>>(1000)) {
                 try {
-                    // Offline records carry no server response; "posted" is sent as 1/0
-                    mapOf(
-                            "uuid" to it.uuid,
-                            "code" to it.code,
-                            "scanned_at" to it.scannedAt.time,
-                            "input_method" to it.inputMethod.toString(),
-                            "duplicates" to 0,
-                            "response_status" to if (it.requestResult == ScanRecord.RequestResult.OFFLINE) null else it.responseStatus,
-                            "response_status_message" to if (it.requestResult == ScanRecord.RequestResult.OFFLINE) null else it.responseStatusMessage,
-                            "response_message" to if (it.requestResult == ScanRecord.RequestResult.OFFLINE) null else it.responseMessage,
-                            "posted" to if (it.isPosted) 1 else 0
-                    )
+                    toLegacyRecordMap(it)
                 } catch (t: Throwable) {
                     Log.e(tag, "Couldn't read legacy scan record, skipping...", t)
                     null
@@ -75,4 +65,24 @@
             null
         }
     }
+
+    private fun toLegacyRecordMap(record: ScanRecord): Map<String, Any?> {
+        // Offline records carry no server response
+        val offline = record.requestResult == ScanRecord.RequestResult.OFFLINE
+
+        // This runs for every record, so the map is filled directly: mapOf would allocate a Pair
+        // per field only to throw it away. LinkedHashMap keeps the fields in this order.
+        val map = LinkedHashMap<String, Any?>()
+        map["uuid"] = record.uuid
+        map["code"] = record.code
+        map["scanned_at"] = record.scannedAt.time
+        map["input_method"] = record.inputMethod.toString()
+        map["duplicates"] = 0
+        map["response_status"] = if (offline) null else record.responseStatus
+        map["response_status_message"] = if (offline) null else record.responseStatusMessage
+        map["response_message"] = if (offline) null else record.responseMessage
+        // Sent as 1/0
+        map["posted"] = if (record.isPosted) 1 else 0
+        return map
+    }
 }
